When one-tap carrier login cannot get a token (anything other than the user backing out), the login page sends the user to phone login. If they come back and tap the one-tap row again, the carrier route usually fails the same way and bounces them to phone login once more. Nothing stops this loop. The page should notice when one-tap keeps failing and stop offering it. After two failed attempts in a row, the row should disappear so the user picks another method directly. A successful token result should clear the failure streak. Backing out of the authorization page should not count as a failure.

Today the token callback in requestOneKeyLoginToken has three outcomes. Status 200 reads process_id, token and authcode and submits them on the UI thread. Error code "-20301" or "-20302" means the user left the authorization page, and the activity finishes. Every other result calls launchPhoneLoginPage and posts the error code plus the full JSON to crash reporting. A JSONException, from a missing status, process_id or token, takes the catch path. That path closes the progress, calls launchPhoneLoginPage and reports the exception.

Neither failure path remembers anything. The page never learns that one-tap does not work here, so the row stays visible and enabled; onResult even re-enables it at the top. Every later tap shows progress, builds the theme, asks for a token and ends on the phone login page again. For a device whose carrier route is broken, the most prominent button on the page becomes a trap.

I want the activity to keep a count of consecutive one-tap failures. Once the count reaches a small limit, the row should be hidden. A result with status 200 proves the carrier route works, so it resets the count to 0. The user-cancel codes are neither a success nor a failure of the route, so they leave the count alone. The offline early return in onClick never reaches the token request, so it does not count either.

Rather than duplicating the counting in the else branch and in the catch, I'll add one method that counts the failure, hides the row when the limit is reached, and then calls launchPhoneLoginPage as before. Both failure paths call it in place of their direct launchPhoneLoginPage call. The crash reporting lines stay exactly as they are, with the same message texts, and the catch still calls closeProgress first. So the only visible difference is the hidden row. I'll put the count and the limit next to the other public fields, and make the limit a constant of 2. One failure can be transient; a second one in a row is a reasonable signal.

One thing to be careful about is the thread. The existing code wraps submitOneKeyRequest in mActivity.runOnUiThread, which suggests onResult may arrive off the main thread. Changing visibility from another thread would throw. I'll post the setVisibility(View.GONE) call through mActivity.runOnUiThread in the same way. View is already imported. I'm deliberately not disabling the row for this, because onResult calls setEnabled(true) on every result and would undo it. Hiding is also the clearer signal that the option is gone.

I also considered hiding the row after the first failure. But the token request can fail for reasons that pass quickly, such as a brief signal drop, and losing the one-tap option over that would be too harsh. Another option is to keep the count across launches in stored preferences. That would hide one-tap on later visits even after the user changes SIM or network, so I'm keeping the count per activity instance. A fresh LoginActivity starts at 0 and shows the row as it does today.

Example one: a token request returns status 500 with no errorCode, so errorCode stays "". Currently the user lands on phone login, and after coming back and tapping again lands there once more, with no end. With the change, the first such result makes the count 1 and opens phone login with the row still visible. The second consecutive one makes the count 2, hides the row and opens phone login. When the user returns, only the visitor, phone and other-method entries remain.

Example two: one failure, then a status 200 result. The count goes to 1 and is then reset to 0 by the successful token. The reset goes right after the three reads, so a status 200 result missing its token still lands in the catch and counts as a failure rather than a success.

Comments need updating too. The class header says the callback "falls back to phone login", which becomes incomplete, so it should also mention hiding the row after repeated failures. The requestOneKeyLoginToken documentation should mention the failure count. The comment above the crash report in the else branch should now say the branch counts the failure before reporting. Callers see no other change: the row starts visible and enabled, which is what the existing check of oneKeyLoginView.isEnabled() after arriving at the page relies on.

A test should drive the listener with two non-200, non-cancel results and check that oneKeyLoginView becomes GONE only after the second one. It should check that a status 200 result in between keeps the row visible. It should check that "-20301" does not move the count. And a result with status 200 but no token should count as a failure through the catch path.

@@ -4,7 +4,8 @@
  * token at once; tapping the one-tap row repeats that request, but only once the agreement box is
  * checked. The token callback does one of three things: it submits the process id, token and auth
  * code through submitOneKeyRequest and sendOneKeyLogin, whose LoginSuccessSubscriber saves the
- * session and finishes; it closes the page; or it falls back to phone login. The agreement
+ * session and finishes; it closes the page; or it falls back to phone login, and after
+ * MAX_ONE_KEY_FAILURES such failures in a row it also hides the one-tap row. The agreement
  * checkbox state is mirrored between this page, the one-tap authorization page and
  * AgreeMentLayout's static status.
  */
@@ -87,6 +88,16 @@
     public int clickCount = 0;
     public long lastClickTime;
     public String inviteCode = "默认";
+    /**
+     * Number of one-tap token attempts in a row that ended in a failure other than the user
+     * backing out; a token result with status 200 sets it back to 0.
+     */
+    public int oneKeyFailureCount = 0;
+    /**
+     * Once oneKeyFailureCount reaches this value the one-tap row is hidden, because the carrier
+     * route keeps failing for this device and each tap would only bounce to phone login again.
+     */
+    public static final int MAX_ONE_KEY_FAILURES = 2;
 
     /**
      * Has no body, so the call from the agreement dialog's cancel path has no effect.
@@ -145,6 +156,19 @@
     }
 
     /**
+     * Counts a failed one-tap attempt, hides the one-tap row once MAX_ONE_KEY_FAILURES failures
+     * have happened in a row, and then falls back to phone login as before. The row is hidden on
+     * the UI thread because the token callback may arrive on another thread.
+     */
+    public final void onOneKeyTokenFailed() {
+        oneKeyFailureCount++;
+        if (oneKeyFailureCount >= MAX_ONE_KEY_FAILURES) {
+            mActivity.runOnUiThread(() -> oneKeyLoginView.setVisibility(View.GONE));
+        }
+        launchPhoneLoginPage();
+    }
+
+    /**
      * Handles the one-tap login response: it stores the session, runs the shared post-login
      * navigation and returns RESULT_OK to the caller; onFinallyEnd hides the progress that
      * sendOneKeyLogin showed.
@@ -295,7 +319,8 @@
      * Shows progress, builds the theme for the authorization page and asks OneLoginHelper for a
      * token. The user-agreement and privacy links are formed by formatting their URL strings with
      * the api_domain string. Whatever the outcome, the listener re-enables the one-tap row and
-     * finally dismisses the authorization page.
+     * finally dismisses the authorization page. A token resets oneKeyFailureCount, a user
+     * cancel leaves it alone, and any other result counts as a failure.
      */
     public final void requestOneKeyLoginToken() {
         showMProgress();
@@ -359,6 +384,8 @@
                         final String process_id = jsonObject.getString("process_id");
                         final String token = jsonObject.getString("token");
                         final String authCode = jsonObject.optString("authcode");
+                        // The carrier route works, so earlier failures no longer count.
+                        oneKeyFailureCount = 0;
 
                         //运行在主线程
                         mActivity.runOnUiThread(() -> submitOneKeyRequest(process_id, token, authCode));
@@ -367,16 +394,17 @@
                         finish();
                     } else {
                         //其他失败情况导航到手机号登录页面
-                        launchPhoneLoginPage();
-                        // Any other failure both opens phone login and reports the error code
-                        // together with the full JSON to crash reporting.
+                        onOneKeyTokenFailed();
+                        // Any other failure counts toward hiding the one-tap row, opens phone
+                        // login and reports the error code together with the full JSON to crash
+                        // reporting.
                         CrashReport.postCatchedException(new Throwable("一键登录：取号失败:" + errorCode + "\t\t" + jsonObject.toString()));
                     }
                 } catch (JSONException e) {
                     // Reached when status, process_id or token is missing; progress is closed here
                     // because no login request will be sent to close it.
                     closeProgress();
-                    launchPhoneLoginPage();
+                    onOneKeyTokenFailed();
                     CrashReport.postCatchedException(new Throwable("一键登录：" + e));
                 }
                 // Runs after every branch, the catch included, so the authorization page never
